In a love room whose info has no loveRoomInfo, tapping an unpaired seat always shows the paired toast, even with only a few members on voice. The tap handlers take the missing maxVoiceSize as 0, while the pair seats are drawn with a limit of 8 for the same room. Users are told that pairing is over when the room is still waiting for members. Taps on either side of a pair seat should judge the room by the same limit as the seats. Rooms that do send maxVoiceSize must behave as they do now.

The limit on voice members is read in three places, and they disagree about what a missing value means. In renderRoom, updateVoiceState receives roomInfo.loveRoomInfo?.maxVoiceSize ?: 8. In onSeatClick and onSeatLongClick, the unpaired branch reads the same property but ends in ?: 0. As long as loveRoomInfo is present with a maxVoiceSize, nobody notices, because the fallbacks are never used. Once it is absent, the seats and the toasts work from different numbers for one and the same room.

The fallback of 0 is harmful because of the comparison it feeds. The toast is room_love_seat_waiting when currentSize < maxSize, and room_love_seat_paired otherwise. A list size is never below 0, so with a limit of 0 the condition cannot be true. The waiting message is therefore unreachable whenever loveRoomInfo is missing, however few people are on voice. The existing comments even record this outcome and the mismatch with 8, but I see nothing in the logic that makes it desirable.

Take a room with three entries in voiceInteractList and no loveRoomInfo. Today an unpaired tap computes currentSize 3 and maxSize 0, and since 3 < 0 is false, the user gets the paired toast. Meanwhile every pair seat has been given 8 by updateVoiceState. With a shared fallback of 8, the tap evaluates 3 < 8, which is true, and shows the waiting toast.

Now take the same room with eight entries. Today 8 < 0 is false, so the paired toast appears. With the new fallback, 8 < 8 is also false, so the paired toast still appears. The result changes only for sizes from 0 to 7 with a missing limit, which are exactly the cases where the present message is wrong. A room that sends a maxVoiceSize of 4 with three members compares 3 < 4 before and after, so it keeps the waiting toast.

The smallest repair would be to replace 0 with 8 in both handlers. I prefer not to stop there, because that leaves three separate copies of the default, and separate copies are how the values came to differ. Instead I put the fallback in one function, resolveMaxVoiceSize, which takes a nullable RoomInfo and uses DEFAULT_MAX_VOICE_SIZE from the companion object. The two tap handlers and the voice-state update all go through it, so the limit can only be changed for all of them together.

I also considered aligning in the other direction and giving the seats 0. That would change the number updateVoiceState receives in rooms without loveRoomInfo, and probably what the seats display as well. It would also keep the toast wrong. The value 8 is the one already chosen for drawing, so it is the one the toasts should follow.

The unpaired branch is identical in onSeatClick and onSeatLongClick, down to the two string resources. Since both copies need the same correction, I move the choice of message into showUnpairedToast and let each handler call it and return. The early return stays in the handlers, so an unpaired tap still never reaches the check that leads to changeInteractSeat. Left and right taps then cannot drift apart on this message.

There are two edge cases around null and zero. If no info has been stored yet, the member count still falls back to 0, but the limit becomes 8, so an unpaired tap in that state would say waiting instead of paired. That seems the more honest answer when nobody is known to be on voice. If the info explicitly carries a maxVoiceSize of 0, the elvis operator does not apply and the limit remains 0, so that room still shows the paired toast. I leave that alone, because a value that was actually sent is not a missing one.

Several comments describe the old behaviour and would become false. The comment on the stored roomInfo says both sizes are treated as 0, the one on onSeatClick explains the paired toast by the limit falling to 0, and the one above updateVoiceState contrasts 8 with 0. Each of them has to state the common fallback. For callers, no public signature changes: RoomCoreFragment keeps calling renderRoom(roomInfo) as it does today, and the seats still receive 8 when the limit is missing.

A test should render a room with play 4, three voice members and no loveRoomInfo, then tap an unpaired seat on each side and expect the waiting message. A second case with eight members should expect the paired message, which pins the strict comparison at the boundary. A third with maxVoiceSize set to 4 and four members should expect the paired message, which shows that a supplied limit wins over the default. It still has to be checked whether an existing test relies on the paired toast without loveRoomInfo; if one does, its expectation has to change.

@@ -27,7 +27,7 @@
 ) {
     /**
      * Last info accepted by renderRoom. It stays null until a call gets past the play and video
-     * checks, and until then the click handlers treat both sizes as 0.
+     * checks, and until then the click handlers count 0 members against DEFAULT_MAX_VOICE_SIZE.
      */
     private var roomInfo: RoomInfo? = null
 
@@ -186,27 +186,38 @@
     }
 
     /**
+     * Limit of voice members for the given info. A missing limit becomes DEFAULT_MAX_VOICE_SIZE,
+     * so the pair seats and the tap toasts always judge a room by the same number.
+     */
+    private fun resolveMaxVoiceSize(info: RoomInfo?): Int {
+        return info?.loveRoomInfo?.maxVoiceSize ?: DEFAULT_MAX_VOICE_SIZE
+    }
+
+    /**
+     * Tells the user why an unpaired seat can't be used: the room is still waiting for members
+     * while voiceInteractList is below the limit, and is already paired otherwise.
+     */
+    private fun showUnpairedToast() {
+        val currentSize = roomInfo?.voiceInteractList?.size ?: 0
+        val messageRes = if (currentSize < resolveMaxVoiceSize(roomInfo)) {
+            R.string.room_love_seat_waiting
+        } else {
+            R.string.room_love_seat_paired
+        }
+        ToastHelper.showShort(getString(messageRes))
+    }
+
+    /**
      * Picks one of four outcomes. On an unpaired seat it shows a toast: waiting while
-     * voiceInteractList is smaller than maxVoiceSize (for example 3 of 8), and paired otherwise,
-     * including when loveRoomInfo is missing, since the max then falls to 0. On an empty seat,
+     * voiceInteractList is smaller than the limit from resolveMaxVoiceSize (for example 3 of 8),
+     * and paired otherwise. On an empty seat,
      * while the user is in interaction status three and the room has no pair interaction, it asks
      * the presenter to move the user to this pair. On any other empty seat it calls apply, unless
      * a pair interaction exists. On an occupied seat it calls onMemberClick.
      */
     private fun onSeatClick(member: RoomMember?, pairIndex: Int, isPaired: Boolean) {
         if (!isPaired) {
-            val currentSize =
-                roomInfo?.voiceInteractList?.size ?: 0
-            val maxSize = roomInfo?.loveRoomInfo?.maxVoiceSize ?: 0
-            ToastHelper.showShort(
-                getString(
-                    if (currentSize < maxSize) {
-                        R.string.room_love_seat_waiting
-                    } else {
-                        R.string.room_love_seat_paired
-                    }
-                )
-            )
+            showUnpairedToast()
             return
         }
         if (member == null && roomInfo?.user?.isInteractionStatusThree() == true && roomInfo?.hasPairInteraction() != true) {
@@ -229,18 +240,7 @@
      */
     private fun onSeatLongClick(member: RoomMember?, pairIndex: Int, isPaired: Boolean) {
         if (!isPaired) {
-            val currentSize =
-                roomInfo?.voiceInteractList?.size ?: 0
-            val maxSize = roomInfo?.loveRoomInfo?.maxVoiceSize ?: 0
-            ToastHelper.showShort(
-                getString(
-                    if (currentSize < maxSize) {
-                        R.string.room_love_seat_waiting
-                    } else {
-                        R.string.room_love_seat_paired
-                    }
-                )
-            )
+            showUnpairedToast()
             return
         }
         if (member == null && roomInfo?.user?.isInteractionStatusThree() == true && roomInfo?.hasPairInteraction() != true) {
@@ -314,12 +314,12 @@
             val isSpeaking = sortedList.getOrNull(0)?.identityValue == roomInfo.user?.identityValue
                     || sortedList.getOrNull(1)?.identityValue == roomInfo.user?.identityValue
             // isSpeaking is true when the user's identityValue matches either lover-seat member.
-            // Each pair seat gets it along with maxVoiceSize, which falls back to 8 here, unlike
-            // the 0 used by the tap toasts.
+            // Each pair seat gets it along with the voice limit, which has the same fallback as
+            // the one used by the tap toasts.
             pairSeatViews.forEach {
                 it.updateVoiceState(
                     isSpeaking,
-                    roomInfo.loveRoomInfo?.maxVoiceSize ?: 8
+                    resolveMaxVoiceSize(roomInfo)
                 )
             }
             // Each pair seat receives its own copy of the full sorted list, plus the pending
@@ -387,5 +387,10 @@
 
     companion object {
         private const val TAG = "RoomLoveManageV2"
+
+        /**
+         * Limit of voice members used when the room info carries no maxVoiceSize.
+         */
+        private const val DEFAULT_MAX_VOICE_SIZE = 8
     }
 }
